In the stock detail list, a gift entry is meant to stand out: its goods name is followed by a gift label with its own background and text colour. Today the row shows that label as ordinary text, so a gift is hard to tell from a normal item whose name happens to end the same way. Gift rows should really show the coloured label, and the colour should cover the whole label whatever its length or language. Rows that are not gifts must look as they do now.

The gift branch in convert does nearly all the work for a highlighted label and then throws it away. It builds a SpannableString from goods_name plus txt_gift_1, sets a BackgroundColorSpan of #D3B8AC and a ForegroundColorSpan of #FFFFFF on it, and then calls toString() before handing the result to holder.setText. A String holds characters only, so both spans are gone by the time the view gets the text. The label reads correctly but never has its colours.

There is a second fault hidden behind the first. The span range is always the last two characters of the combined string. That is right only when the label is exactly two characters long, or when anything before those two is meant to be plain. Once the spans reach the screen, a longer or translated label would be coloured on its tail alone, so I want to fix the range at the same time instead of exposing a new oddity.

For delivery, the obvious wish is to pass the SpannableString straight to holder.setText. The toString() call suggests that this helper accepts only a String, and it belongs to the shared base adapter, which I do not want to widen for one row. The holder is probably an ordinary RecyclerView holder, as the base class name suggests, so itemView gives me the row and findViewById gives me the TextView for tv_goods_name. Setting its text directly accepts any CharSequence and keeps the spans. That both of these types are as I assume still has to be confirmed by a build. The plain branch goes on using holder.setText.

For the range, I derive the start from the label itself: the combined length minus the length of the label with its leading blanks trimmed. Blanks at the front of the label serve to separate it from the name, and colouring them would glue the block to the goods name. Take a name "Tea" and suppose the label is " Gift". The combined text is "Tea Gift", eight characters. The present code puts its spans on 6 to 8, which is "ft", and then drops them, so the row shows plain "Tea Gift". The new code starts at 8 minus 4, which is 4, and the row shows "Tea Gift" with "Gift" in white on the brown ground. With a two-character label without blanks, the range is the same last two characters as before, only now it is visible.

Recycling needs a thought, since styled text now really lands in the view. The goods name field is set to an empty string before any name is bound, and the plain branch then sets a fresh String, so a row that showed a gift does not carry its colours into the next entry. An empty label gives a start equal to the length, so the spans cover nothing and the name simply appears alone.

I move the building of the styled name into a private function, buildGiftName, so that convert only decides which kind of name to show. The two colours become properties of the adapter, parsed once with the same values. The constructor stays as it is, so InventoryGraphDetailActivity goes on creating the adapter in the same way.

A test should bind a gift entry and check that the text in tv_goods_name is a Spanned whose two colour spans start at the first visible character of the label and end at the end of the text. Binding a non-gift entry to the same holder afterwards should leave the bare name with no colour spans. One thing to look at on a device is a very long goods name: if the layout limits the lines, the label at the end could be cut off, as its plain text would be today.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock detail row from a ReportStockDetails entry, writing date, goods name and count
  * into item_inventory_information. Each field is cleared first and then set only when its source
- * string is non-empty, so a recycled row never keeps the previous entry's text.
+ * string is non-empty, so a recycled row never keeps the previous entry's text. The goods name of
+ * a gift entry is followed by a coloured gift label.
  */
 package com.bradano.chuanqi.adapter
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.entity.ReportStockDetails
@@ -20,6 +22,10 @@
 
 class InventoryGraphDetailAdapter(context: Context, mDatas: List<ReportStockDetails.DataBean.ListBean>) :
     BaseRvAdapter<ReportStockDetails.DataBean.ListBean>(context, mDatas) {
+    // Colours of the gift label: white text on a light brown ground.
+    private val giftLabelBackground = Color.parseColor("#D3B8AC")
+    private val giftLabelForeground = Color.parseColor("#FFFFFF")
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseRvAdapter.ViewHolder, data: ReportStockDetails.DataBean.ListBean, position: Int) {
         holder.setText(R.id.tv_date, "")
@@ -29,17 +35,12 @@
         holder.setText(R.id.tv_goods_name, "")
         if (!TextUtils.isEmpty(data.goods_name)) {
             // A gift entry, where is_gift is "1", gets the gift label text from resources appended
-            // to its goods name; every other entry shows the name alone.
+            // to its goods name in its own colours; every other entry shows the name alone.
             if (!TextUtils.isEmpty(data.is_gift) && data.is_gift == "1") { //是赠品，则特殊显示
-                val spannableString = SpannableString(data.goods_name + context.getString(R.string.txt_gift_1))
-                val backgroundSpan = BackgroundColorSpan(Color.parseColor("#D3B8AC"))
-                val foregroundSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-                // Both spans cover the final two characters of the combined name-plus-label
-                // string.
-                spannableString.setSpan(backgroundSpan, spannableString.length - 2, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(foregroundSpan, spannableString.length - 2, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val text = spannableString.toString()
-                holder.setText(R.id.tv_goods_name, text)
+                // The text goes to the TextView itself, because a plain String would lose the
+                // label's colours.
+                val goodsNameView = holder.itemView.findViewById<TextView>(R.id.tv_goods_name)
+                goodsNameView.text = buildGiftName(data.goods_name)
             } else {
                 val goods_name = data.goods_name
                 holder.setText(R.id.tv_goods_name, goods_name)
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Joins the goods name and the gift label, and colours the label from its first visible
+     * character to its end.
+     */
+    private fun buildGiftName(goodsName: String?): CharSequence {
+        val label = context.getString(R.string.txt_gift_1)
+        val giftName = SpannableString(goodsName + label)
+        // Leading blanks only separate the label from the name, so they stay uncoloured.
+        val start = giftName.length - label.trimStart().length
+        giftName.setSpan(BackgroundColorSpan(giftLabelBackground), start, giftName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        giftName.setSpan(ForegroundColorSpan(giftLabelForeground), start, giftName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return giftName
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_inventory_information
     }
